The three-choice rating control can only be used as an input. Every tap on a choice overwrites the score, even where the control merely displays an evaluation that has already been given, so a stray touch silently changes what is shown and what is read back. We want a display-only mode, as the platform's RatingBar has, that can be set from a layout with android:isIndicator or switched from code. In that mode the choices should not react to taps, while the program can still set the score. Existing uses must stay tappable by default.

The control has two kinds of caller, the person tapping and the program setting a score, and today it treats them identically. Each of the three click handlers does nothing but call setRating with its score: 1, 3 or 5. The program calls the same method. Nothing between the tap and setRating asks whether this instance is meant to accept input at all.

That matters because the control is also used to show a score that already exists. The evaluation dialog calls setRating with the operate score from its evaluation detail, and it also reads getRating when the user confirms. So a control filled from stored data remains fully live. Whether that dialog already blocks touches in some way of its own still has to be checked, but the control itself offers no means of doing so.

Take a control showing 5. Under the present lines a touch on the first choice runs tv_rate_1, which calls setRating(1). By the class comment, setRating tells the listener the requested value, moves the selection and stores the score, so getRating then gives 1 and the 5 is gone. Nothing marks this as an accident, and the caller cannot tell it from a deliberate choice.

The platform already has a word for this. RatingBar has an indicator mode, and its layout attribute android:isIndicator is public, so I can read it from the attribute set without declaring a styleable of our own. That keeps the feature within this class, and anyone who has used RatingBar will recognise it. An attribute with a name of our own would need a resource file as well and would say nothing more.

An obvious alternative is to let callers disable the control with setEnabled. That doesn't work well here: disabling a view group does not disable its children, so the three text views would still take clicks. Disabling each text view instead would probably change how it looks if its colours or drawables have a disabled state, and a displayed score should look like a score, not like something greyed out.

Another option is to refuse inside setRating while the control is an indicator. That would be wrong, because setRating is exactly how the program fills in the score to be shown. The block belongs on the path from the tap only. I therefore give the click handlers a small private step of their own, chooseRating, which returns early for an indicator and otherwise calls setRating as before.

A guard in the handlers alone would leave the choices half alive. They would still be clickable views, so they would show a press state, swallow the touch and be announced as actionable by a screen reader, only to do nothing. Switching the mode therefore also sets the clickable flag on all three text views. With that flag off, a touch on a choice is normally not consumed, so a parent such as a tappable row can receive it, which is what one expects from a passive display.

The clickable flag alone is not enough either. View.performClick runs the click listener without consulting that flag, and the handlers are public methods that can be called directly. Keeping both measures covers each case: the flag handles touch and feedback, and the check in chooseRating handles anything that reaches a handler by another route.

With the new lines, the control showing 5 as an indicator behaves as follows. A touch on the first choice meets a text view that is not clickable, so no handler runs. If something calls performClick on it anyway, tv_rate_1 calls chooseRating(1), which returns at once; the listener hears nothing and getRating still gives 5. If the program then calls setRating(3), the call goes through as it does on a tappable control, and getRating gives 3.

Order matters during construction. Changing the clickable flag needs the bound text views, and ButterKnife makes them clickable when it attaches the listeners in bind. So the attribute must be read after init has finished; reading it earlier would hit null fields, and a flag set before binding would be overwritten. The two constructors that receive an attribute set therefore read it right after init. The one that takes only a context has no attributes to read and stays a tappable control until the code says otherwise.

The default has to be false, and I want that case to leave the views entirely alone. The setter returns early when the requested mode is the one already in force, so a layout without the attribute passes through without touching any flag. Controls in existing layouts thus keep the clickable state that binding gives them, and each tap still ends in setRating with the same 1, 3 or 5.

Switching the mode while a finger is down needs a little care. Once a view stops being clickable, it may not handle the end of the gesture as a click, and a press highlight could linger. When the choices become passive I clear their pressed state too. Turning the mode off again makes all three clickable, which is the state binding puts them in, and the listeners are still attached, so nothing has to be bound again.

I read the attribute through a TypedArray and recycle it in a finally block, since those arrays are pooled by the platform. The class comment says that choosing a view selects it, and this no longer holds for every instance, so it gains a sentence on the indicator. The current mode also gets a getter, because a caller that switches modes will reasonably want to ask which one is active, just as it can ask for the rating.

Tests should pin the separation between the two paths. With the mode on and a rating of 5, performClick on each of the three views must leave getRating at 5 and the listener silent, while setRating(3) must give 3 and notify. With the mode off again, performClick on the middle view must give 3. One inflation with android:isIndicator set to true and one without it should show non-clickable and clickable choices respectively.

@@ -3,10 +3,13 @@
  * one selects it alone and deselects the others rather than filling up to it. setRating drives the
  * selection state, stores the score getRating returns and first tells an optional listener the
  * requested value. Only 0, 1, 3 and 5 are recognised; anything else resets the control.
+ * As an indicator the control only displays a score: taps are ignored, while setRating still
+ * works. Layouts ask for this with android:isIndicator, code with setIndicator.
  */
 package com.almevel.meiktv.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class RatingBarView2 extends LinearLayout {
 
     private static final int DEFAULT_RATE = 0;
+    /**
+     * The platform attribute that RatingBar uses for the same purpose.
+     */
+    private static final int[] INDICATOR_ATTRS = {android.R.attr.isIndicator};
+
+    /**
+     * True while the control only displays its rating and ignores taps.
+     */
+    private boolean indicator = false;
     /**
      * Holds only 0, 1, 3 or 5, because every unrecognised request stores 0.
      */
@@ -48,11 +60,13 @@
     public RatingBarView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readIndicator(context, attrs, 0);
     }
 
     public RatingBarView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readIndicator(context, attrs, defStyleAttr);
     }
 
     /**
@@ -65,6 +79,19 @@
         setRating(DEFAULT_RATE);
     }
 
+    /**
+     * Must run after init: setIndicator needs the bound fields, and binding the click listeners
+     * makes the choices clickable again.
+     */
+    private void readIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INDICATOR_ATTRS, defStyleAttr, 0);
+        try {
+            setIndicator(array.getBoolean(0, false));
+        } finally {
+            array.recycle();
+        }
+    }
+
 
     /**
      * The listener sees the requested value even when it is not recognised: setRating(2) reports
@@ -114,9 +141,49 @@
         return currentRating;
     }
 
+    /**
+     * Switches between a tappable control and one that only displays its rating. The choices of
+     * an indicator are not clickable, so they give no press feedback and leave touches to the
+     * parent. The current rating is kept and the listener is not told.
+     */
+    public void setIndicator(boolean indicator) {
+        if (this.indicator == indicator) {
+            return;
+        }
+        this.indicator = indicator;
+        setChoiceClickable(tv_rate_1, !indicator);
+        setChoiceClickable(tv_rate_2, !indicator);
+        setChoiceClickable(tv_rate_3, !indicator);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * A choice that is being touched when it stops being clickable would otherwise stay pressed.
+     */
+    private void setChoiceClickable(TextView choice, boolean clickable) {
+        choice.setClickable(clickable);
+        if (!clickable) {
+            choice.setPressed(false);
+        }
+    }
+
+    /**
+     * Every tap goes through here, so that an indicator can ignore it. The check is needed even
+     * though the choices are not clickable then, because performClick does not look at that flag.
+     */
+    private void chooseRating(int rating) {
+        if (indicator) {
+            return;
+        }
+        setRating(rating);
+    }
+
     @OnClick(R.id.tv_rate_1)
     public void tv_rate_1(View view) {
-        setRating(1);
+        chooseRating(1);
     }
 
     /**
@@ -124,12 +191,12 @@
      */
     @OnClick(R.id.tv_rate_2)
     public void tv_rate_2(View view) {
-        setRating(3);
+        chooseRating(3);
     }
 
     @OnClick(R.id.tv_rate_3)
     public void tv_rate_3(View view) {
-        setRating(5);
+        chooseRating(5);
     }
 
     public interface OnRatingChageListener {
